The pull parameters accept any number for the ad count, the two execution counts and the serial push timeout. A caller that passes 0 or a negative value, for example from a misread config, ends up requesting zero ads, executing no strategies, or using a timeout that is already over. These values are never valid for pulling ads. Each of these four settings should fall back to its normal default instead of keeping the bad value, so a load still behaves sensibly. Valid positive values must keep working exactly as today.

PullParam is a plain holder. The header comment says so openly: every int field starts at 1, the serial push timeout starts at 5000, and the setters store whatever they are given, "so zero or negative counts pass through unchanged." The comment is accurate, and that is the problem. setParamCount, setStrategyExecNum, setBiddingExecNum and setSerialPushTimeout each do a bare assignment, so any int or long lands in the field as is.

For the count fields, a value below 1 makes no sense. The getParamCount javadoc says KsAdChannel.feedAd passes this value to its feed loader as the number of ads to request. A request for 0 or -2 ads cannot return anything useful, and at worst it becomes an error at the ad network. strategyExecNum and biddingExecNum are "执行条数", the number of strategies or bidding entries to run. Zero means nothing runs, and a negative number probably breaks whatever loop or sublist uses it. serialPushTimeout is the longest time the serial waterfall waits for parallel strategies. A timeout of zero or less is already over, so the wait ends before any strategy can answer.

The holder's own job is to carry usable pull settings, so I want to stop bad values at the setters. I could throw IllegalArgumentException, but that turns a config glitch into a crash in the middle of an ad load, and nothing in this class throws today. I could keep the previous value, but then the result depends on what was set before, which is hard to reason about. Falling back to the field's documented default matches the defaults the class already advertises and gives one predictable answer. I am choosing that.

To keep the defaults in one place, I will add two private constants: DEFAULT_COUNT set to 1 and DEFAULT_SERIAL_PUSH_TIMEOUT set to 5000. The three count fields and the timeout field will use them as initializers. Their starting values stay 1 and 5000, so a fresh PullParam looks exactly as it does now, and toString prints the same for an untouched instance. Each of the four setters then becomes a conditional: keep the argument if it is greater than zero, otherwise store the constant. For the timeout I compare the long against 0 and fall back to the long constant, with no unit conversion, as its javadoc already promises.

I am deliberately leaving strategyWay, biddingLoadMode and compareWaterFall alone. Those are mode or flag values, not counts. This class does not say which numbers are valid for them, and guessing a range would be inventing rules. videoSound is a boolean and has nothing to validate. setRequestId's null handling is a separate matter, and its javadoc already documents that behaviour. These setters keep storing values unchecked, and the header comment must say so. I will rewrite it to list the four setters that now fall back to defaults and state that the rest still store whatever they get.

The javadocs also need care. setSerialPushTimeout's comment gains a sentence about the fallback. setBiddingExecNum's comment says the two execution counts are independent. That stays true, since the fallback touches only the field being set, so I keep the sentence and add the fallback rule. setParamCount and setStrategyExecNum get short comments stating the same rule, so a reader of the API does not have to open the class header to learn it.

Some examples. Today setParamCount(0) leaves getParamCount() returning 0, which feedAd hands straight to the feed loader. Afterwards it returns 1. Today setSerialPushTimeout(-1) stores -1 and toString prints strategySerialPushParallelTimeOut=-1. Afterwards it stores 5000. A normal call such as setParamCount(3) or setSerialPushTimeout(3000) behaves exactly as before: the value passes the greater-than-zero check and is stored unchanged. The boundary is exact. 1 is accepted for the counts and 1 is accepted for the timeout. 0 and everything below are replaced. Integer.MAX_VALUE and very large timeouts are stored as given, because capping them is a different question that the class does not answer.

Callers keep compiling. No signature changes: every setter still takes the same type and returns void, and every getter is untouched. The request context builds a PullParam and sets only the request id, so it sees no difference. Any caller that relied on pushing a zero count through will now get 1. That is the point of the fix, and no legitimate use of a zero ad count comes to mind.

A unit test should check that a new instance still reports 1, 1, 1 and 5000 for the four fields. It should check that 0 and a negative value for each setter read back as the default. It should check that 1 and an ordinary positive value read back unchanged. It should also confirm that setting biddingExecNum to 0 does not disturb a previously set strategyExecNum, and the reverse. A last assertion that setStrategyWay(0) still stores 0 guards against the rule leaking into the setters that are meant to stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ad pull settings, each field preset to a default: 1 for every int field, 5000
- * for the serial push timeout, false for videoSound and an empty requestId. Setters store values
- * unchecked, so zero or negative counts pass through unchanged.
+ * for the serial push timeout, false for videoSound and an empty requestId. The setters for
+ * paramCount, strategyExecNum, biddingExecNum and serialPushTimeout replace a zero or negative
+ * argument with that field's default; the remaining setters store values unchecked.
  */
 package com.veltaro.sdk.lib;
 
@@ -13,14 +14,18 @@
     private String requestId = "";
     // 策略投放方式
     private int strategyWay = 1;
+    // 条数类参数默认值，传入非正数时回退到该值
+    private static final int DEFAULT_COUNT = 1;
+    // 串行瀑布流默认超时时间，传入非正数时回退到该值
+    private static final long DEFAULT_SERIAL_PUSH_TIMEOUT = 5000;
     //竞价广告执行条数
-    private int biddingExecNum=1;
+    private int biddingExecNum = DEFAULT_COUNT;
     // 策略执行条数
-    private int strategyExecNum = 1;
+    private int strategyExecNum = DEFAULT_COUNT;
     // 串行瀑布流，策略并行最大超时时间
-    private long serialPushTimeout = 5000;
+    private long serialPushTimeout = DEFAULT_SERIAL_PUSH_TIMEOUT;
     // 请求广告条数
-    private int paramCount = 1;
+    private int paramCount = DEFAULT_COUNT;
     // 视频是否带有声音
     private boolean videoSound = false;
     // 竞价加载模式
@@ -90,10 +95,11 @@
     }
 
     /**
-     * The timeout is kept as a long with no unit conversion.
+     * The timeout is kept as a long with no unit conversion. Zero or a negative value is not a
+     * usable wait, so it falls back to the default of 5000.
      */
     public void setSerialPushTimeout(long serialPushTimeout) {
-        this.serialPushTimeout = serialPushTimeout;
+        this.serialPushTimeout = serialPushTimeout > 0 ? serialPushTimeout : DEFAULT_SERIAL_PUSH_TIMEOUT;
     }
 
     public void setBiddingLoadMode(int biddingLoadMode) {
@@ -107,12 +113,19 @@
         this.compareWaterFall = compareWaterFall;
     }
 
+    /**
+     * Values below 1 fall back to the default of 1, since zero or a negative number of ads cannot
+     * be requested.
+     */
     public void setParamCount(int paramCount) {
-        this.paramCount = paramCount;
+        this.paramCount = paramCount > 0 ? paramCount : DEFAULT_COUNT;
     }
 
+    /**
+     * Values below 1 fall back to the default of 1, since at least one strategy has to run.
+     */
     public void setStrategyExecNum(int strategyExecNum) {
-        this.strategyExecNum = strategyExecNum;
+        this.strategyExecNum = strategyExecNum > 0 ? strategyExecNum : DEFAULT_COUNT;
     }
 
     public int getStrategyExecNum() {
@@ -129,9 +142,9 @@
 
     /**
      * biddingExecNum and strategyExecNum are independent; setting one leaves the other at its
-     * current value.
+     * current value. Values below 1 fall back to the default of 1.
      */
     public void setBiddingExecNum(int biddingExecNum) {
-        this.biddingExecNum = biddingExecNum;
+        this.biddingExecNum = biddingExecNum > 0 ? biddingExecNum : DEFAULT_COUNT;
     }
 }
